When saving the QR bitmap to the gallery fails partway, an empty image can be left in the shared Pictures collection. The entry is only removed when the stream is null or compress returns false. If opening the output stream throws, or compress itself throws, the exception becomes false but the inserted entry stays. From API 29 the entry is also visible to other apps while it is still being written.

Wanted: a failed save never leaves an empty or partial image behind, and other apps never see an unfinished image. The caller must still get true or false.

Today the body inserts a MediaStore row first and then tries to fill it. The insert sets a display name such as example_qr_<millis>.png and the mime type, plus relative_path on API 29 and later. After the row exists, the code opens an output stream and compresses the bitmap into it. If the stream is null or compress returns false, `saved` stays false and the `if (!saved)` branch deletes the row. That covers the quiet failures only.

The loud failures take a different path. `openOutputStream` can throw, for example when the provider cannot create the backing file. `bitmap.compress` can also throw. The inner catch records the throwable so `closeFinally` can attach a close error, then rethrows it. The rethrow jumps straight past `saved = compressed` and past the `if (!saved)` delete. It lands in the outer `catch (Throwable e)`, which only wraps it with `ResultKt.createFailure`. The body then returns false. The row that `insert` created is never touched again.

Take a concrete case on API 29 where compress throws partway through writing. Under the current lines the caller gets false, and Pictures/ExampleApp now holds an example_qr_1700000000000.png entry with no or truncated contents. Every failed attempt adds another such entry, because the name changes every millisecond. Under the new lines the caller still gets false, but the outer catch deletes that row first, so nothing is left behind.

The second weakness is visibility. From API 29 MediaStore lets an app mark a row as pending, which keeps it hidden from other apps until the flag is cleared. The code never sets that flag. So between insert and the end of compress, a gallery app can pick up a zero-byte or half-written PNG. Both problems have the same cause: an unfinished entry leaks out. I treat them as one fix.

For cleanup I considered wrapping the whole stream section in its own try/catch. That would re-indent most of the block and add a second delete path next to the existing one. Instead I hoist one local, `pendingUri`, above the outer try. It starts null and takes the inserted uri right after insert. It goes back to null at the point where the code has decided the row's fate: either it is published or the explicit `!saved` branch is about to delete it. The existing outer catch then only needs one check. If `pendingUri` is still set, it deletes that row before building the failure value. The code keeps a single catch, and the try body keeps its shape.

Inside the outer catch the resolver local from the try is out of scope, so I call `context.getContentResolver()` again. `context` is already a local of the method. If that call was what threw in the first place, `pendingUri` is still null and nothing is attempted. The delete itself can throw. I catch that and attach it with `addSuppressed` to the original throwable, so the first cause is kept. The result is still a failure value, so the body still returns false rather than throwing.

For pending visibility, the API 29 branch that already sets relative_path also puts `is_pending` = 1. I use the column name as a string literal, as the file does for `_display_name`, `mime_type` and `relative_path`. After a successful compress, a new step runs only on API 29 and later. It builds a fresh ContentValues with `is_pending` = 0, calls `update`, and sets `saved` to whether at least one row changed. If `update` returns 0, the image stays hidden. Calling that a success would be wrong, so it counts as not saved and the `!saved` branch deletes it. If `update` throws, it does so before `pendingUri` is cleared, so the outer catch removes the row. Below API 29 the flag does not exist. Those versions keep their current behaviour: visible from insert on, with no publish step.

Where `pendingUri` is cleared matters. I clear it after the publish step and before the `if (!saved)` delete. If that explicit delete throws, the outer catch does not try the same delete a second time. The call is also skipped when the stream was null, because clearing happens regardless of the stream. The explicit branch covers that case, as it does today.

Several comments become false and need fixing. The class header says the entry is deleted "when nothing was written". It should say the entry is deleted whenever the image was not completely written, including on throws, and mention the pending state from API 29. The API 29 comment mentions only relative_path, so it should cover `is_pending` too, and say that older versions expose the entry at once. The inner catch comment says the outer catch "turns it into false". It now also deletes the entry. The `!saved` comment must add the case where the pending flag could not be cleared.

Callers see no change in signature or result type. The call site casts the lambda to a suspend function returning Boolean and invokes it, and still gets a Boolean. What a caller can observe differs in three ways. A failed save no longer leaves a row behind. On API 29 and later the image appears to other apps only when it is complete. A failing publish step now yields false where today there is no such step. The display name, mime type, relative path and PNG format stay as they are.

A test should pin down the throwing paths with a fake ContentResolver. If `openOutputStream` throws, the body returns false and `delete` was called once with the inserted uri. If the stream's write throws during compress, the same holds. On API 29, check that the insert values carry `is_pending` = 1 and that a successful run ends with an update setting it to 0, returning true. An update that returns 0 should give false and one delete. A delete that throws inside the outer catch should still give false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves the captured bitmap as a PNG to the shared images collection through
  * MediaStore and reports whether it worked. It inserts a new entry with a name built from the
- * current time, streams the compressed bitmap into it, and deletes the entry when nothing was
- * written. Exceptions are caught and become false, so the body returns either true or false.
+ * current time, streams the compressed bitmap into it, and deletes the entry whenever the image
+ * was not completely written, including when opening the stream or compressing throws. From API
+ * 29 the entry stays pending, and so hidden from other apps, until the write has finished.
+ * Exceptions are caught and become false, so the body returns either true or false.
  * Unlike a body that only returns Unit, its Boolean reaches the caller of invoke.
  */
 package app.profile;
@@ -60,6 +62,9 @@
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
         Object result;
+        // Holds the inserted entry until it is either published or handed to the explicit delete
+        // below, so the catch knows whether a half-written entry still has to be removed.
+        Uri pendingUri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -67,14 +72,18 @@
             // happen in the same millisecond.
             values.put("_display_name", "example_qr_" + System.currentTimeMillis() + ".png");
             values.put("mime_type", "image/png");
-            // The relative_path column only exists from API 29; on older versions the entry goes
-            // to the collection's default location.
+            // The relative_path and is_pending columns only exist from API 29; on older versions
+            // the entry goes to the collection's default location and is visible as soon as it is
+            // inserted.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put("relative_path", "Pictures/ExampleApp");
+                // Keeps the entry hidden from other apps until the image is completely written.
+                values.put("is_pending", 1);
             }
 
             // insert can return null; then nothing is written and the result stays false.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingUri = uri;
             boolean saved = false;
             if (uri != null) {
                 OutputStream stream = contentResolver.openOutputStream(uri);
@@ -89,7 +98,7 @@
                     } catch (Throwable e) {
                         failure = e;
                         // Recorded before rethrowing so closeFinally can add any close error to
-                        // it; the outer catch then turns it into false.
+                        // it; the outer catch then deletes the entry and turns it into false.
                         throw e;
                     } finally {
                         // The stream is closed on both the normal and the throwing path before the
@@ -98,15 +107,35 @@
                     }
                     saved = compressed;
                 }
+                if (saved && Build.VERSION.SDK_INT >= 29) {
+                    // Clears the pending flag so the finished image becomes visible to other apps;
+                    // if no row is updated the entry would stay hidden, so it counts as not saved.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    saved = contentResolver.update(uri, published, null, null) > 0;
+                }
+                // From here on the entry is either published or deleted just below, so the catch
+                // must not try to remove it again.
+                pendingUri = null;
                 if (!saved) {
-                    // Removes the entry when the stream was null or compress returned false, so no
-                    // empty image is left behind.
+                    // Removes the entry when the stream was null, compress returned false or the
+                    // pending flag could not be cleared, so no empty or hidden image is left behind.
                     contentResolver.delete(uri, null, null);
                 }
             }
 
             result = saved;
         } catch (Throwable e) {
+            // An entry that was inserted but not completely written is removed, so a failure while
+            // opening the stream or compressing leaves no empty image behind; a failure while
+            // deleting is kept on the original exception.
+            if (pendingUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                } catch (Throwable deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
             // createFailure wraps the exception as a Result failure value, which is checked on
             // return.
             result = ResultKt.createFailure(e);
